The page only reacts to a wrong clock when it resumes. If the time or time zone changes while the page stays on screen, for example from a second window or by the system, the change is received but the user can carry on with invalid time until they leave and return. A redirect that is already waiting also goes ahead after the page has been paused or the clock corrected. The check should follow the clock for as long as the page is in front, and lead to at most one redirect, only while it is still warranted.

The fragment already listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, but all the receiver does with either is set timeChangeCalled to true. Neither onResume nor the timer task consults that flag, so the broadcast has no effect on the user. The real check happens on resume: when isTimeValid fails there, a timer waits 500 ms, then shows the message, presses back on the host and opens the date settings.

That leaves a gap on any device where the clock can change without the page pausing, such as in split screen or when the system adjusts the zone. Say the page resumes with a valid time and the user then sets the clock to something isTimeValid rejects. Today onReceive runs, timeChangeCalled becomes true, and the page stays as it was. With the new code, onReceive sees that the fragment is resumed and runs the same check as onResume, so the redirect follows after the usual 500 ms.

Once the check can start from two triggers, the pending timer needs proper handling, and it already has a weakness with just one. Each failing resume assigns a fresh Timer to the timer property, which loses the reference to the previous one without stopping it. If the page resumes with a bad clock at 0 ms, pauses at 200 ms and resumes at 300 ms, two tasks are due, at 500 ms and 800 ms, and both press back. With the new code the pause cancels the first, and only the one due at 800 ms remains. A time change and a zone change arriving close together get the same treatment, because each check cancels whatever is pending before it decides again.

I considered keeping timeChangeCalled and reading it in onResume, since that looks like what it was meant for. It would add nothing: onResume checks the clock every time regardless of how the change came about, and a flag read there still would not help a page that never pauses. So the flag goes, and the receiver asks isResumed instead. A broadcast that arrives while the page is paused is deliberately ignored, because the next resume looks at the clock anyway. That is also the normal path when the user comes back from the date settings.

Cancelling in onPause is the natural counterpart to checking in onResume. It means a page the user has just left no longer shows a message or presses back on the host from behind another screen. Nothing is lost, as a clock that is still wrong is caught on the way back in.

A cancelled Timer does not recall work its task has already handed to runOnUiThread. The task runs on the timer's thread, so a run can sit in the main queue while the page pauses or the clock is put right. The posted block therefore checks isResumed and isTimeValid again before acting, and returns quietly if either says there is no reason to go on. When it does go on, it clears the pending timer first, so a replacement scheduled in the meantime cannot cause a second redirect.

The message, the back press and the opening of Settings.ACTION_DATE_SETTINGS keep their order. I am leaving the cast to HomePageActivity alone as well, because which hosts are allowed is a separate question. The timer property stays a public var of the same type, though it is now null when nothing is waiting. The header comment speaks only of a check on resume, so it has to describe the new triggers too.

Tests should pin down four cases: a broadcast with an invalid clock while resumed gives one redirect; the same broadcast while paused gives none until resume; pausing within the delay gives none; and a clock corrected within the delay gives none. Whether isTimeValid looks at the automatic time settings still has to be checked, since switching those off without changing the clock probably sends neither broadcast and would then be noticed only on the next resume.

@@ -2,8 +2,10 @@
  * The fragment version of the time check, using the host activity for receiver registration and
  * UI-thread work. The time and time-zone receiver is registered on baseActivity in onCreateView
  * and unregistered in onDestroyView, so the two calls must stay paired across view recreation.
- * When isTimeValid fails on resume, a timer fires after 500 ms to show a message, press back on
- * the host and open date settings.
+ * isTimeValid is checked on every resume, and again whenever the receiver reports a change while
+ * the fragment is resumed. When it fails, a timer fires after 500 ms to show a message, press
+ * back on the host and open date settings. Each check replaces a pending redirect, and pausing
+ * drops it.
  */
 package com.dalnobex.event.ui.base
 
@@ -23,7 +25,6 @@
 class BaseValidAutoTimeAndTimeZoneFragment : BaseFragment() {
 
     var timer: Timer? = null
-    private var timeChangeCalled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,13 +39,34 @@
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             if (action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED) {
-                timeChangeCalled = true
+                // A change that arrives while paused is picked up by the check in onResume.
+                if (isResumed) {
+                    redirectIfTimeInvalid()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        redirectIfTimeInvalid()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume checks the time again, so nothing has to stay pending in the background.
+        cancelRedirect()
+    }
+
+    private fun cancelRedirect() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Called on the main thread, from onResume and from the receiver. A redirect that is still
+    // pending is dropped first, so several changes in a row lead to one redirect at most.
+    private fun redirectIfTimeInvalid() {
+        cancelRedirect()
 
         // The cast below requires the host to be a HomePageActivity; any other host throws
         // ClassCastException when the timer fires.
@@ -53,6 +75,12 @@
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     baseActivity.runOnUiThread {
+                        // Cancelling the timer does not recall a run that is already queued here,
+                        // so make sure the redirect is still needed.
+                        if (!isResumed || baseActivity.isTimeValid(requireContext())) {
+                            return@runOnUiThread
+                        }
+                        cancelRedirect()
                         showCustomMessage(getString(R.string.check_date_time_zone), false)
                         (baseActivity as HomePageActivity).onBackPressed()
                         startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS), 0)
